When the user taps next on the amount step and the amount is zero or flagged unavailable, nothing happens, and the view cannot tell why. A rejected currency and a failed save are both reported, so this silence looks like a broken button. The view should learn why the amount stopped the click: it is not above zero, or it is unavailable, with the first reason winning when both hold. The reason should go away once the amount or its flag changes. Clicks with an unaccepted currency, the validity flag and successful clicks should behave as today.

A next click passes two gates before anything is loaded or stored. The first is isCurrencyAccepted() on the value from nextClickCurrencyCheckObservable. The second is a filter inside goNextObservable that requires availability to be true and amount to be greater than BigDecimal.ZERO.

The second gate is where the gap lies. A plain filter discards the click, and because it sits inside goNextObservable, neither goNextResultObservable nor goNextErrorObservable can emit for it. The view has isAmountValidObservable, but that is a single Boolean which follows the amount. It does not say that a click was turned down, and it does not say which half of the condition failed.

The rule itself is also written twice, once in the map behind isAmountValidObservable and once in the filter behind goNextObservable. If I add a third stream that explains refusals and write the condition out again, the three copies can drift apart. A click could then be refused with no reason, or a reason could appear for a click that went through. So the rule should have one home before anything new is built on it.

I put it in a small private data class, AmountCheck, which holds the parsed amount and the availability flag. Its rejection() function returns an Option of AmountRejection, and isAccepted() is simply the absence of a rejection. This mirrors how the currency side already asks its value isCurrencyAccepted(), so both gates in the click path read the same way. The parsed stream now carries AmountCheck instead of a Pair, and I rename it to amountCheckObservable to match. It is private, so the rename stays inside the class.

Because AmountCheck is a data class with amount as its first component, the existing switchMap lambda that destructures (amount, _) keeps working unchanged. The amount that goes on to the user-info step is therefore the same BigDecimal as before.

The order of the two reasons needs a decision, since both can hold at once. The present condition evaluates availability first, but with && that order has no effect on the result. For an explanation it matters. On an untouched screen the flag is false and the text is empty, which probably parses to zero, and telling the user that the amount is unavailable would be confusing. I check the amount first, so NOT_POSITIVE wins and UNAVAILABLE is reported only for an amount above zero.

Next I split the click path. nextClickAmountCheckObservable takes clicks with an accepted currency, pairs them with the latest AmountCheck and is shared. goNextObservable continues from it with isAccepted(), and the new amountRejectionObservable maps the same value through rejection(). An alternative is to let goNextObservable emit a Left for a bad amount, but goNextErrorObservable would then mix input mistakes with load and save failures, and existing subscribers would start receiving values they do not expect. errorObservable is no better a home, because its values are about the currency and its accepted list.

Sharing matters here for the same reason it does for the currency check. When the view subscribes to both the navigation result and the rejection reasons, one click is matched against the amount once, and both branches judge the same AmountCheck. Exactly one of them lets the click through.

A reason that can only be raised would leave the view to work out when to hide it. So amountRejectionObservable is an Observable of Option: a refused click gives Some, and a change to the pushed amount or flag gives None. The clearing half comes from amountAndAvailabilitySubject, with distinctUntilChanged in front so that pushing an identical pair again does not wipe a message that still applies. The subject has a current value, so a new subscriber starts with None, and an earlier refusal is not replayed to it. Two refused clicks in a row give two Some values, which suits a view that shows a brief message per click.

Take the pair ("0", true), assuming the formatter parses "0" to zero. Today isAmountValidObservable gives false, and a next click reaches the filter, where 0 > 0 is false, so no stream emits anything. With the new lines isAmountValidObservable still gives false, goNextObservable still stops the click, and amountRejectionObservable emits Some(NOT_POSITIVE). If the view then pushes ("05", true), it emits None.

Take ("50", false) next. The amount is above zero but the flag is false, so today the click also vanishes. Under the new rule it gives Some(UNAVAILABLE). With ("2000", true) both conditions hold, rejection() is None, isAccepted() is true, and the click goes on to the user-info lookup exactly as it does now. An existing test pushes "2000" to true, clicks next and listens to goNextResultObservable, and that sequence should keep producing its result.

A click with an unaccepted currency never reaches the amount check, before or after the change. It therefore gives no amount reason even if the amount is also zero, and the user deals with one problem at a time. I want that stated in the comments, because someone wiring up the view could otherwise expect both messages at once.

The constructor stays as it is, since a Java factory calls it directly and nothing here needs a new dependency. For the same reason I expose the reasons as an enum and not as ready-made text: the wording belongs to the view, and I would otherwise have to guess at string resources. Several comments also need to follow: the header, the parsed-stream description, and the notes on setAmountAndAvailability and onNextClicked, which list what those calls feed and which subscribers keep a click from being lost.

Tests should pin each reason on its own, the case where both hold and NOT_POSITIVE wins, and the fact that goNextResultObservable stays silent for each refused click. They should also check that a changed pair clears the reason while an identical one does not, that a repeated refused click emits again, and that an unaccepted currency produces no amount reason. One more case should subscribe to the result and the rejection streams together and confirm that a valid click gives only a result.

@@ -4,8 +4,9 @@
  * presenter derives display, navigation and error streams from them. A next click must pass a
  * currency-acceptance check and a positive-amount check before the current user's info is loaded
  * and the amount is stored on the cached recipient payment. The outcome is split into result and
- * error streams. Currency choices, whether defaulted or picked, are saved only while the
- * disposable from subscription() is alive.
+ * error streams, and a click stopped by the amount check is explained on a stream of its own.
+ * Currency choices, whether defaulted or picked, are saved only while the disposable from
+ * subscription() is alive.
  */
 package com.qualarel.kingspay.view.payment.amount
 
@@ -72,14 +73,15 @@
 
     /**
      * The amount text is parsed once, and the result is shared by the validity check and the
-     * next-click path. replay(1).refCount() keeps and replays the last parsed pair while at least
-     * one subscriber is connected.
-     */
-    private val amountAndAvailabilityObservable: Observable<Pair<BigDecimal, Boolean>> =
+     * next-click path. Both ask the emitted AmountCheck for the verdict, so they cannot disagree.
+     * replay(1).refCount() keeps and replays the last check while at least one subscriber is
+     * connected.
+     */
+    private val amountCheckObservable: Observable<AmountCheck> =
             amountAndAvailabilitySubject
                     .map { amountAndAvailability ->
                         val (amount, availability) = amountAndAvailability
-                        Pair(amountAndroidProvider.parse(amount), availability)
+                        AmountCheck(amountAndroidProvider.parse(amount), availability)
                     }
                     .replay(1)
                     .refCount()
@@ -118,10 +120,8 @@
      * first value.
      */
     val isAmountValidObservable =
-            amountAndAvailabilityObservable
-                    .map { (amount, availability) ->
-                        availability && amount > BigDecimal.ZERO
-                    }
+            amountCheckObservable
+                    .map { it.isAccepted() }
                     .startWith(false)
                     .observeOn(uiScheduler)
 
@@ -239,15 +239,24 @@
             .share()
 
     /**
+     * Each click with an accepted currency is paired with the latest amount check. A click with an
+     * unaccepted currency stops before this point and is reported by errorObservable only. share()
+     * lets the next step and the rejection stream judge the same check for one click.
+     */
+    private val nextClickAmountCheckObservable: Observable<AmountCheck> =
+            nextClickCurrencyCheckObservable
+                    .filter { it.isCurrencyAccepted() }
+                    .takeLatestFrom(amountCheckObservable)
+                    .share()
+
+    /**
      * The click continues only if the currency is accepted, then only if the latest amount is
      * available and above zero. switchMap drops a pending user-info lookup when a newer qualifying
      * click arrives, and take(1) uses the first user-info result. A Right pair then stores the
      * amount on the cached recipient payment through addAmount.
      */
-    private val goNextObservable = nextClickCurrencyCheckObservable
-            .filter { it.isCurrencyAccepted() }
-            .takeLatestFrom(amountAndAvailabilityObservable)
-            .filter { (amount, availability) -> availability && amount > BigDecimal.ZERO }
+    private val goNextObservable = nextClickAmountCheckObservable
+            .filter { it.isAccepted() }
             .switchMap { (amount, _) ->
                 recipientsDaos.userInfoByIdDaoCache.forCurrentUser()
                         .flatMapRightWithEither { userInfoByIdDao ->
@@ -280,6 +289,22 @@
     val goNextErrorObservable = goNextObservable.mapToLeftOption()
 
     /**
+     * Tells the view why the amount stopped a next click. Every stopped click emits the reason,
+     * also when the same reason was emitted before. None means there is nothing to show: it comes
+     * first on subscription and again whenever the amount text or the availability flag changes.
+     * Pushing an identical pair again does not clear the reason, because it still applies.
+     */
+    val amountRejectionObservable: Observable<Option<AmountRejection>> = Observable
+            .merge(
+                    amountAndAvailabilitySubject
+                            .distinctUntilChanged()
+                            .map<Option<AmountRejection>> { Option.None },
+                    nextClickAmountCheckObservable
+                            .map { it.rejection() }
+                            .filter { it.isDefined() })
+            .observeOn(uiScheduler)
+
+    /**
      * Merges three triggers that each emit the currency-and-accepted-list value: a data change
      * with an unaccepted currency, any check-email-again request paired with the latest data, and
      * a next click with an unaccepted currency.
@@ -291,7 +316,8 @@
             .observeOn(uiScheduler)
 
     /**
-     * Feeds the display text, the validity flag and the amount used by the next click.
+     * Feeds the display text, the validity flag and the amount used by the next click. A pair that
+     * differs from the previous one also clears the reason in amountRejectionObservable.
      */
     fun setAmountAndAvailability(amountAndAvailability: Pair<String, Boolean>) {
         amountAndAvailabilitySubject.onNext(amountAndAvailability)
@@ -306,7 +332,7 @@
 
     /**
      * The subject is a PublishSubject, so a click made while nothing subscribes to the result,
-     * error or navigation streams is lost.
+     * error, amount rejection or navigation streams is lost.
      */
     fun onNextClicked() {
         nextClickSubject.onNext(Unit)
@@ -343,5 +369,41 @@
         checkEmailAgainSubject.onNext(Unit)
     }
 
+    /**
+     * The reason why the amount does not let a next click through.
+     */
+    enum class AmountRejection {
+
+        /**
+         * The parsed amount is zero or below, whatever the availability flag says.
+         */
+        NOT_POSITIVE,
+
+        /**
+         * The parsed amount is above zero, but the view flagged it as unavailable.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * A parsed amount with its availability flag, and the only place that decides whether the two
+     * allow the payment to continue.
+     */
+    private data class AmountCheck(val amount: BigDecimal, val availability: Boolean) {
+
+        /**
+         * The amount is looked at before the flag, so an amount that is both zero and unavailable
+         * is reported as NOT_POSITIVE. None means the amount is accepted.
+         */
+        fun rejection(): Option<AmountRejection> =
+                when {
+                    amount <= BigDecimal.ZERO -> Option.Some(AmountRejection.NOT_POSITIVE)
+                    !availability -> Option.Some(AmountRejection.UNAVAILABLE)
+                    else -> Option.None
+                }
+
+        fun isAccepted(): Boolean = !rejection().isDefined()
+    }
+
     companion object
 }
